The practice screen can crash or hang when it has no question to work with. Tapping submit, collect, wrong-book or show-answer before the questions arrive, or after the server returns none, throws. An intent without a known `from` value never loads anything and never shows an error. The user should get a clear message or the error page instead.

Every footer button and the submit button in `onClick` read `mList.get(curIndex)`. `curIndex` starts at 0 and `mList` is empty until the `getTest` callback fills it. It also stays empty when the server sends an empty array (`setEmptyView`) or when every element parses to null. Submit is the worst case. With nothing loaded, `answered.size() < mList.size()` is `0 < 0`, which is false, so the code goes straight to `updateTiMu(mList.get(curIndex).getMt_me_id())` and throws `IndexOutOfBoundsException`. Collect, wrong-book and show-answer fail the same way. The top bar's submit text is probably visible while the loading view shows, so the crash is easy to reach.

The second gap is in `getTest`. `from` comes from the intent with a default of 0. Only 1, 2 and 3 send a request, and any other value falls through silently. Nothing then ever calls `setErrorView`, `setEmptyView` or `setMyContentView`, so the page is left on whatever the base activity shows before content arrives. The existing comment even says that any other value sends no request.

For `onClick`, I check once before the switch instead of guarding each case. The four ids that need a question are tested together against `curIndex >= mList.size()`. When that holds, a short toast says the questions are not loaded yet, and the handler returns. Comparing with the size rather than only testing for emptiness also covers a stale `curIndex` that points past a shorter list after a reload. `iv_left` is left out of the check, so back still finishes the activity. Hiding an open answer panel also goes through `tv_show_answer`, but the panel can only have been opened when a question existed, so the guard never blocks closing it. For `getTest`, I add a final else that calls `setErrorView()`, the same way the callback handles a failed request. The retry in `onErrorPagerClick` will land on the error view again, which is honest because the intent itself is wrong. Calling `setErrorView` synchronously from `initData` is probably fine, since the base activity presumably only swaps its visible pager, but that still has to be checked. The comment above the branch is updated to match.

Two examples. A `from` of 0 today sends no request and leaves the loading state up indefinitely. With the change it shows the error view straight away. Tapping submit while ten questions are still downloading today throws inside `onClick`; with the change it shows the "题目还没有加载，请稍后再试" toast. Once ten questions are loaded, behaviour is unchanged: nine answered still gives the reminder toast, and ten answered still sends the visible question's `mt_me_id`. An intent with `from` 3 and `id` 1 still takes the `GETTESTBYEXAMDA` branch exactly as before.

A test should start the activity with `from` 3 and click submit before the response arrives, then assert the toast and that no exception escapes. A second case should start it with no `from` extra and assert the error view is showing.

@@ -120,7 +120,18 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
+		int viewId = v.getId();
+		// The footer buttons and submit all act on mList.get(curIndex). Before the questions
+		// arrive, or when none were returned, there is no question at curIndex, so the user is
+		// told instead of the lookup throwing.
+		if ((viewId == R.id.tv_collection || viewId == R.id.tv_show_answer
+				|| viewId == R.id.tv_wrong || viewId == R.id.iv_right)
+				&& curIndex >= mList.size()) {
+			Toast.makeText(MoniTiMuActivity2.this, "题目还没有加载，请稍后再试",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		switch (viewId) {
 		case R.id.tv_collection:
 			// Collect and wrong-book both act on the visible question, found through curIndex.
 			collectTiMu(mList.get(curIndex).getMt_id());
@@ -334,7 +345,7 @@
 				});
 		// from picks the endpoint. 1 sends id as mn_id with token and user id, and 2 sends id as
 		// ms_id with the same credentials. 3 sends id and ms_id without credentials, and any other
-		// value sends no request.
+		// value sends no request and shows the error view.
 		if (from == 1) {
 			httpRequest
 					.get(AppDefs.GETTESTBYNAMEID,
@@ -350,6 +361,10 @@
 		} else if (from == 3) {
 			httpRequest.get(AppDefs.GETTESTBYEXAMDA, "mt_me_id=" + id
 					+ "&mt_ms_id=" + ms_id, false);
+		} else {
+			// No endpoint matches, so no callback will ever arrive. The error view keeps the page
+			// from staying on loading with no request in flight.
+			setErrorView();
 		}
 	}
 
